The toolbar test checks captions in three different ways. Some checks report the screen text when they fail and some do not. The Alert check looks under the screen root and reports nothing. The four lines that check the pop animation sit inline, with nothing saying they are about the pop animation. After the swap is toggled back, the test never checks that the original caption came back. I'd like every caption check to be written once and report the screen text when it fails. I'd like the pop-animation expectation to read as one named step, and the swap's return to "Pop" to be checked too.

The test starts the app against the screenframe resources and picks the home controller off `viewStack`. It then works through the toolbar. After checking the banner container, it confirms "Pop" is in the toolbar and taps "Alert", then looks for "Hello from the toolbar" under `host.screen()`. Next it disables `p_` and taps, toggles the swap, and finally taps "Pop" with frames off. At the end it inspects the animations left on the two controllers.

The caption checks are spelled out by hand each time, and they do not agree. The first "Pop" check passes `host.text()` as the failure message, so a failure shows what the screen actually contains. The "Swapped" check does the same. The `assertNull` for "Pop" after the swap has no message. The "Hello from the toolbar" check has no message either. When one of those two fails, the output gives no clue what was on screen. Every one of these lines means the same thing: this caption is, or is not, under this root. So each one should say it the same way and carry the same message.

The swap block toggles `p_` once, checks both captions, and toggles it again to restore the page. Nothing checks that the second toggle restores anything. The final tap on "Pop" would probably fail in a confusing way if the caption stayed "Swapped". A direct check right after the restore pins the round trip down where it happens.

The animation tail has four assertions. It checks that `next.lastAnimation` is "5", that `home` has an `AlphaAnimation`, that `next` has an `AnimationSet`, and that the set's first animation is a `ScaleAnimation`. Taken together they are one claim: the push ran the pop animation, which the class comment gives as 5. Inline, that claim has no name, and a second test of the same transition would have to copy all four lines.

I'll add two small static helpers to the class, one asserting a caption is shown and one asserting it is not. Each takes the host, the root view and the caption, and passes `host.text()` as the message. I'll add a third helper that takes the pushing and pushed controllers and makes the four pop-animation assertions. The helpers take the host as a parameter instead of moving the host into a field. A field would mean `@Before`/`@After` setup and re-indenting the whole body, which is a bigger shuffle than this cleanup needs. Splitting the flow into separate tests would also drop the deliberate ordering, where the restored state is reused by the final push. The caption helper takes a root `View` rather than always using the toolbar, so the Alert check can pass `host.screen()` through it. That check probably finds the alert text outside the toolbar, so it should keep searching the screen root.

No check becomes weaker. Every existing caption assertion maps onto a helper call with the same expectation and the same root. The two unlabelled ones gain a message, and the restored "Pop" caption gains a check. The order of the existing calls on `host` and `home` stays the same. The new evaluations are `host.text()` inside the not-shown check and the Alert check, plus `host.text()` and `host.find` in the restore check. It probably only reads the current screen text, since the test already calls it freely before `find` in the existing messages.

Take a swap that wrongly leaves "Pop" in the toolbar. Today `assertNull(host.find(toolbar, "Pop"))` fails with only the found view in the failure. With the helper, the same failure carries the screen text, so the stray caption shows up next to "Swapped". Now take a restore toggle that leaves the toolbar showing "Swapped". Today the test reaches `host.tap("Pop")`, and that `assertTrue` fails with no message at all. With the new check, the failure happens right at the restore and prints the screen text.

For a correct run nothing changes. "Pop" and "Swapped" are found or missing exactly as before. The alert text is still found under the screen. The stack still grows to two. The pushed controller still reports "5" with an `AnimationSet` led by a `ScaleAnimation`, while `home` holds an `AlphaAnimation`. The imports already cover everything the helpers use: `assertNull` with a message comes from the same `Assert` class, and `View`, `AppHost` and `GenericViewController` are already imported.

@@ -41,10 +41,10 @@
 			View toolbar = home.findViewById(R.id.toolbar_layout);
 			// The page's "ad" puts the banner container above the toolbar.
 			assertNotNull(home.findViewById(R.id.adwhirl_layout));
-			assertNotNull(host.text(), host.find(toolbar, "Pop"));
+			assertShown(host, toolbar, "Pop");
 
 			assertTrue(host.tap("Alert"));
-			assertNotNull(host.find(host.screen(), "Hello from the toolbar"));
+			assertShown(host, host.screen(), "Hello from the toolbar");
 			host.back();
 
 			home.addDisable("p_");
@@ -53,20 +53,36 @@
 			home.removeDisable("p_");
 
 			home.toggleSwap("p_");
-			assertNotNull(host.text(), host.find(toolbar, "Swapped"));
-			assertNull(host.find(toolbar, "Pop"));
+			assertShown(host, toolbar, "Swapped");
+			assertNotShown(host, toolbar, "Pop");
 			home.toggleSwap("p_");
+			assertShown(host, toolbar, "Pop");
 
 			host.frames = false;
 			assertTrue(host.tap("Pop"));
 			assertEquals(2, stack.size());
 			GenericViewController next = stack.get(1);
-			assertEquals("5", next.lastAnimation);
-			assertTrue(home.getAnimation() instanceof AlphaAnimation);
-			assertTrue(next.getAnimation() instanceof AnimationSet);
-			assertTrue(((AnimationSet) next.getAnimation()).getAnimations().get(0) instanceof ScaleAnimation);
+			assertPopAnimation(home, next);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Fails, showing the screen's text, unless {@code caption} is under {@code root}. */
+	private static void assertShown(AppHost host, View root, String caption) {
+		assertNotNull(host.text(), host.find(root, caption));
+	}
+
+	/** Fails, showing the screen's text, if {@code caption} is under {@code root}. */
+	private static void assertNotShown(AppHost host, View root, String caption) {
+		assertNull(host.text(), host.find(root, caption));
+	}
+
+	/** Checks that the push from {@code from} to {@code to} ran the pop animation (5). */
+	private static void assertPopAnimation(GenericViewController from, GenericViewController to) {
+		assertEquals("5", to.lastAnimation);
+		assertTrue(from.getAnimation() instanceof AlphaAnimation);
+		assertTrue(to.getAnimation() instanceof AnimationSet);
+		assertTrue(((AnimationSet) to.getAnimation()).getAnimations().get(0) instanceof ScaleAnimation);
+	}
 }
